The captive portal answer is true only while WiFi is in the portal check state, so a device held at a sign-in page afterwards is reported as clear. That answer, and those for internet, WiFi and mobile, rest on deprecated connection info. Captive portal should be true for as long as WiFi sits behind a portal. The WiFi and mobile answers should each describe that network even when it isn't the default or the app is blocked from it. Networks not meant for internet access should stop counting as connections, and paused ones should not count where Android (9 and later) reports this. An unverified connection should still count as online.

The need starts with captivePortal. It fetches the NetworkInfo for TYPE_WIFI and compares its detailedState with CAPTIVE_PORTAL_CHECK. By its own comment that is true only while the network is in the check state. The check is a step on the way to a result, whereas the method promises to say whether the device is in a captive portal scenario. Once the check finishes and finds a portal, the state is something else and the answer drops to false, just when a caller would want it to be true.

The other three network questions use the same old type. internetConnected reads activeNetworkInfo and its isConnected flag, while mobileConnected and wifiConnected ask getNetworkInfo for a fixed type and read the same flag. Each of the four carries a deprecation suppression. NetworkInfo has one state per network and no room for facts such as "connected, but behind a portal" or "connected, but only for carrier services". NetworkCapabilities holds exactly those facts, so I want all four answers to come from it and not just patch the portal one.

For the portal I use NET_CAPABILITY_CAPTIVE_PORTAL. The system sets it when its check finds a portal and removes it after sign-in, so it lasts as long as the condition itself. I considered accepting more DetailedState values, but none of them means "a portal was found". Treating a plain CONNECTED state as a portal would flag every healthy WiFi network.

Which network to ask matters as much as which flag. Looking only at the active network would be the shortest route, since activeNetwork already exists as a private helper. But when WiFi is stuck at a portal and mobile data is on, Android normally keeps mobile as the default, and the active network then says nothing about the portal. The present code asks for WiFi by type, independent of the default, and I want to keep that angle. So the WiFi, mobile and portal questions go through a helper that walks allNetworks and keeps those on the requested transport.

That leaves one suppression, because allNetworks is deprecated on newer releases too. The suggested replacement is a registered callback that maintains state over time. That would turn a class that answers questions on demand into one with a lifecycle, an initial moment of not knowing, and threading to think about. Callers ask plain synchronous questions, for instance before a request is sent or when telemetry is collected, so a snapshot fits them better. One confined suppression is a fair price.

Take a phone on hotel WiFi where nobody has signed in yet, with mobile data as the default. Under the present comparison, once the check is over, WiFi might sit in the CONNECTED detailed state; CONNECTED is not CAPTIVE_PORTAL_CHECK, so captivePortal gives false. With capabilities, the WiFi network has TRANSPORT_WIFI, the internet capability and the portal capability, so the result is true. internetConnected follows the mobile default and gives true both before and after. After sign-in the portal capability is gone and captivePortal returns false.

A transport alone is too loose for mobile. A phone may hold separate cellular networks for multimedia messages or calling, and these carry TRANSPORT_CELLULAR without offering general internet. With a WiFi default and only such a calling network up, a bare transport test would make mobileConnected true. Requiring NET_CAPABILITY_INTERNET turns that into false. I apply the same requirement to WiFi, so a link to a local device that offers no internet doesn't count either. That is a deliberate narrowing, and the wanted behaviour names it.

Paused connections need care as well. NetworkInfo.isConnected is false for a suspended network, for example mobile data held up by a voice call on an older radio. Capabilities express this through NET_CAPABILITY_NOT_SUSPENDED, which exists from Android 9. Asking for it on an earlier release would always give false and make every network look down, so the test has to sit behind an SDK_INT comparison with P. Before Android 9 a suspended network that is still tracked will count as connected. I accept that small difference, since those releases offer no capability for it.

For internetConnected I keep the default network as the subject and require internet without suspension. I do not require NET_CAPABILITY_VALIDATED, tempting as it is. The present check passes as soon as the active network is connected, whether or not the system has verified it. Requests are held back when this method says no, so demanding validation would block them during the first moments of a connection and on networks where the system's probe is filtered. Behind a portal with no other network the answer therefore stays true, and captivePortal is the method that tells the two situations apart.

Missing data has to keep leading to false. If there is no default network, activeNetwork gives null, getNetworkCapabilities gives null for it, and internetConnected returns false. The same happens if the network vanishes between the two calls. In the walk over all networks, one that disappears midway yields null and is skipped. Without a ConnectivityManager the helper returns an empty list, so isNotEmpty and any both give false. The manager guard moves from mobileConnected and wifiConnected into that helper without changing its effect.

Two consequences for callers deserve honesty. mobileConnected can be true while WiFi is the default, if the phone keeps mobile data up alongside it; each method now describes its own network, which is how its description reads. Also, when the system blocks this app's traffic, NetworkInfo probably reports a disconnected state, whereas the WiFi network is still listed as up. internetConnected still covers that case, because activeNetwork is null when the default is blocked for the app.

The public methods keep their names, parameters and Boolean results, so nothing that calls them has to be adapted. The telemetry that reads captivePortal will see true more often, which is the point. The APIs involved need no higher platform level than activeNetwork already does, apart from the guarded one, and the permission is the same network state permission. What I still want to check on a device is whether a WiFi network that is midway through setup can briefly appear in allNetworks.

Tests should pin the combinations and not single flags. A portal WiFi beside a mobile default must give true for captivePortal, wifiConnected and internetConnected. A cellular network without the internet capability must give false for mobileConnected. An unvalidated default network must still count as online. A suspended network must be false on Android 9 and up, while on an earlier release a network lacking the not-suspended capability must still count. A null manager, a null active network and null capabilities must each give false without throwing.

@@ -3,11 +3,15 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 
 /**
  * Represents a system service that provides info about device internet connectivity
+ *
+ * Every answer is a snapshot taken at the time of the call. The WiFi, mobile and captive portal
+ * answers look at all networks that are up, not only at the default one.
  */
 class ConnectivityService(
     private val application: Application
@@ -39,29 +43,29 @@
      * @return whether in WiFi captive portal scenario
      */
     fun captivePortal(): Boolean {
-        @Suppress("DEPRECATION")
-        val networkInfo = connectivityManager?.getNetworkInfo(
-            ConnectivityManager.TYPE_WIFI
-        )
-
-        // True only while the WiFi network is in the captive-portal check state; a missing manager
-        // or no WiFi info gives false.
-        @Suppress("DEPRECATION")
-        return networkInfo?.detailedState == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK
+        // The system sets this capability when it finds a portal and clears it after sign-in; a
+        // missing manager or no WiFi network gives false.
+        return internetNetworks(NetworkCapabilities.TRANSPORT_WIFI).any {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        }
     }
 
     /**
+     * Looks at the default network only. The system need not have verified the connection, so this
+     * is also true behind a captive portal.
+     *
      * @return whether currently connected to the internet
      */
     fun internetConnected(): Boolean {
         // Without a ConnectivityManager the device is reported as offline rather than throwing.
         val connectivityManager = connectivityManager ?: return false
 
-        @Suppress("DEPRECATION")
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // Null when there is no default network, or when it vanished between the two calls.
+        val capabilities = connectivityManager.getNetworkCapabilities(
+            activeNetwork(connectivityManager)
+        ) ?: return false
 
-        @Suppress("DEPRECATION")
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return providesInternet(capabilities)
     }
 
     /**
@@ -89,25 +93,15 @@
      * @return whether the device is connected to a mobile network (ex. 3G or 4G)
      */
     fun mobileConnected(): Boolean {
-        val connectivityManager = connectivityManager ?: return false
-
-        @Suppress("DEPRECATION")
-        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-        // A mobile network that exists but is not connected reports false.
-        return networkInfo != null && networkInfo.isConnected
+        // Mobile networks that only carry operator services, such as MMS, do not count.
+        return internetNetworks(NetworkCapabilities.TRANSPORT_CELLULAR).isNotEmpty()
     }
 
     /**
      * @return whether the device is connected to a WiFi network
      */
     fun wifiConnected(): Boolean {
-        val connectivityManager = connectivityManager ?: return false
-
-        @Suppress("DEPRECATION")
-        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-        return networkInfo != null && networkInfo.isConnected
+        return internetNetworks(NetworkCapabilities.TRANSPORT_WIFI).isNotEmpty()
     }
 
     /**
@@ -119,4 +113,36 @@
     private fun activeNetwork(connectivityManager: ConnectivityManager): Network? {
         return connectivityManager.activeNetwork
     }
+
+    /**
+     * Retrieve the capabilities of all networks on the given transport that provide internet
+     * access, whether or not they are the default network.
+     *
+     * @param transport one of the NetworkCapabilities.TRANSPORT_ constants
+     * @return the matching capabilities, empty if there are none
+     */
+    private fun internetNetworks(transport: Int): List<NetworkCapabilities> {
+        val connectivityManager = connectivityManager ?: return emptyList()
+
+        @Suppress("DEPRECATION")
+        val networks = connectivityManager.allNetworks
+
+        // A network that goes away during the walk has no capabilities and is skipped.
+        return networks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasTransport(transport) && providesInternet(it) }
+    }
+
+    /**
+     * @return whether a network with these capabilities offers internet access and is not suspended
+     */
+    private fun providesInternet(capabilities: NetworkCapabilities): Boolean {
+        // Older releases never report NOT_SUSPENDED, so its absence only means something from
+        // Android 9 on.
+        val suspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+
+        return !suspended &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
